The profile screen forgets the user's unsaved edits whenever Android recreates it, for example after a rotation or after the process is reclaimed while a picker is open. The screen then refills itself from the stored profile. The sex, birthday, province and city the user chose snap back to their old values. Because the form still looks filled in, tapping commit quietly submits the old values instead of the new ones. Edits made on this screen should survive recreation until they are committed or the screen is left, so the submitted data matches what the user chose.

The pending edits on this screen live in plain instance fields: user_sex, birthday, province_id, province_name, country_id and country_name. The labels that show them are ordinary TextViews. The init method, run through @InjectInit after view injection, fills all of these from the App object. The pickers overwrite them in onActivityResult. The commit handler posts whatever the fields hold at that moment. Nothing saves these fields or the label texts in the instance state. onCreate only calls super, and there is no onSaveInstanceState at all.

When the activity is destroyed and recreated, the new instance runs init again and reloads everything from App. Plain TextViews do not keep their text unless freezesText is set, so the province, city, age and xz labels show the stored profile again. The pending fields are reset too, along with the sex icons. The screen looks consistent, but it has thrown the user's choices away. The next commit sends the App values and reports the server's success message. The user has no sign that the picked city or birthday never reached the server.

Here is an example. Say App holds province id "5" and sex "1". The user picks province "7" and taps the second sex icon, so province_id is "7" and user_sex is "2". Then the device rotates. Today init runs again, province_id goes back to "5", user_sex goes back to "1", and commit posts province_id=5 and sex=1. With the change, the saved bundle holds "7" and "2". Those values are put back into the fields and the labels, and commit posts province_id=7 and sex=2.

The birthday case is worse, because three things belong together: the birthday field, the age label and the xz label. When a picker result comes back with non-empty age and xz, the birthday is replaced and both labels are set from the picker's strings. Say the user picks a new date and then rotates. Init recomputes the labels from App's birthday through Function.calculateDatePoor and Function.getAstro. The new date disappears from both the screen and the request.

The fix is to save the pending state in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside onCreate or init. Init is called by the injection framework, and its timing relative to onCreate depends on how that framework hooks in; most likely it runs during super.onCreate. onRestoreInstanceState runs after onStart, so it comes after init has filled the screen from App, whatever the exact injection timing is. The restored values then simply overwrite what init loaded, and init itself stays the single place that reads App. Moving the App reads behind a "was there saved state" check would mean threading the bundle into a method the framework calls without arguments.

For the labels, I save the displayed age and xz texts rather than the xz field. The xz field is set from the picker data even when the result is rejected because age is empty, so it can disagree with what the label shows. The label text is what the user sees and what matches the birthday that will be sent. Province and city names are saved next to their ids, because the labels are set from the names and the names go back to the pickers as the current selection.

I also save the name and mail fields explicitly. EditTexts with ids normally keep their own text, but saving them costs nothing and does not rely on how the layout configures them. Restoring them after init puts the typed text back over the App values that init wrote. real_name and user_mail are read again from the views at commit time anyway, so keeping the fields in step is just tidiness.

The sex icons need the same "reset both, mark one" display in both init and the restore path. I pull the existing init logic into a small helper that takes the sex code. The helper calls cleanselectsex and then marks the matching icon. It keeps the exact comparison init uses today, so an unknown value still leaves neither icon marked, and a null from App behaves exactly as before. The four click cases already do their own clean-and-mark steps. I leave them alone, since changing them adds nothing to this problem.

For reading the bundle, I add a tiny static helper that returns the saved string or a fallback when the key is missing or the saved value was null. A picker can hand back a null extra, for example a missing province id. Saving that null and restoring it as null would replace a value init had loaded. Falling back to the value the field already holds keeps that from happening. Bundle.getString with a default argument would do the same, but it depends on the API level. A small helper avoids that question and stays in the file's own style.

I also have to think about ordering with picker results. If the screen is recreated while a picker is still open, the platform probably delivers the pending result in onActivityResult just before onResume. That comes after onRestoreInstanceState. So the restored state is applied first, and the fresh picker result then overwrites the relevant field, which is the right precedence. Cancelling the picker returns a result other than RESULT_OK, so the restored values stay.

The two field comments now need to mention this. The pending-edits comment should say that the values also survive recreation. The user_sex comment says init loads whatever App stores, which stays true, but a restored state now replaces that value afterwards, so I add that. The tmpsqliteOper comment is unaffected, because the restore path does no lookups. It uses the saved names and does not translate ids again.

What I deliberately leave out is the in-flight commit. If the screen is recreated while the request under key 121 is running, the new instance shows the commit button again, and the callback target is a question for the framework. That is a separate problem, and it does not affect which values end up in App. The App object is still written only in successWordLists on status 200, so saving state locally cannot leak unsaved edits into the stored profile.

A test should drive the screen through PersonTest's navigation. It should pick a province and a city and tap the second sex label. Then it should recreate the activity. It should check that person_province_t and person_country_t show the picked names and that the second sex icon is marked. It should also check that the commit request carries the picked province_id, city_id and sex rather than App's values. A second case should set a birthday through a TO_SELECT_AGE result, recreate the activity, and check the age and xz label texts and the posted birthday. A third should recreate without any edits and check that the screen still matches App exactly, so the restore path is a no-op in that case.

@@ -99,15 +99,16 @@
 	private String xl_id="";
 	/**
 	 * These fields hold the pending edits; they are sent on commit and are written back into App
-	 * only after a successful reply.
+	 * only after a successful reply. They are kept in the instance state, so a recreated screen
+	 * shows and sends the same edits instead of falling back to the App values.
 	 */
 	private String province_id="";
 	private String province_name="";
 	private String country_name="";
 	private String country_id="";
 	/**
-	 * Holds "1" or "2" from the sex buttons; init loads whatever App stores here, and any other
-	 * value leaves neither icon marked.
+	 * Holds "1" or "2" from the sex buttons; init loads whatever App stores here, a restored
+	 * instance state then replaces it, and any other value leaves neither icon marked.
 	 */
 	private String user_sex="";
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
@@ -146,6 +147,20 @@
 	private static final int TO_SELECT_PROVINCE = 13;
 	private static final int TO_SELECT_COUNTRY = 3;
 	private static final int TO_SELECT_AGE = 1;
+	/**
+	 * Bundle keys for the pending edits, saved in onSaveInstanceState and applied again in
+	 * onRestoreInstanceState after init has filled the screen from App.
+	 */
+	private static final String STATE_SEX = "person_info_sex";
+	private static final String STATE_BIRTHDAY = "person_info_birthday";
+	private static final String STATE_AGE_TEXT = "person_info_age_text";
+	private static final String STATE_XZ_TEXT = "person_info_xz_text";
+	private static final String STATE_PROVINCE_ID = "person_info_province_id";
+	private static final String STATE_PROVINCE_NAME = "person_info_province_name";
+	private static final String STATE_COUNTRY_ID = "person_info_country_id";
+	private static final String STATE_COUNTRY_NAME = "person_info_country_name";
+	private static final String STATE_NAME = "person_info_name";
+	private static final String STATE_MAIL = "person_info_mail";
 
 	// Hides the hint while the field has focus and restores it when focus is lost
 	private static View.OnFocusChangeListener onFocusAutoClearHintListener = new View.OnFocusChangeListener(){
@@ -170,6 +185,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits made since init, so a recreated screen does not reload the App values
+		// and submit them in place of what the user picked.
+		outState.putString(STATE_SEX, user_sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_AGE_TEXT, person_age_t.getText().toString());
+		outState.putString(STATE_XZ_TEXT, person_xz_t.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_PROVINCE_NAME, province_name);
+		outState.putString(STATE_COUNTRY_ID, country_id);
+		outState.putString(STATE_COUNTRY_NAME, country_name);
+		outState.putString(STATE_NAME, person_name.getText().toString());
+		outState.putString(STATE_MAIL, person_email.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has filled the screen from App, so the saved edits replace the stored
+		// values; a picker result delivered later still goes through onActivityResult.
+		user_sex = savedString(savedInstanceState, STATE_SEX, user_sex);
+		showSex(user_sex);
+		birthday = savedString(savedInstanceState, STATE_BIRTHDAY, birthday);
+		person_age_t.setText(savedString(savedInstanceState, STATE_AGE_TEXT, person_age_t.getText().toString()));
+		person_xz_t.setText(savedString(savedInstanceState, STATE_XZ_TEXT, person_xz_t.getText().toString()));
+		province_id = savedString(savedInstanceState, STATE_PROVINCE_ID, province_id);
+		province_name = savedString(savedInstanceState, STATE_PROVINCE_NAME, province_name);
+		person_province_t.setText(province_name);
+		country_id = savedString(savedInstanceState, STATE_COUNTRY_ID, country_id);
+		country_name = savedString(savedInstanceState, STATE_COUNTRY_NAME, country_name);
+		person_country_t.setText(country_name);
+		real_name = savedString(savedInstanceState, STATE_NAME, person_name.getText().toString());
+		person_name.setText(real_name);
+		user_mail = savedString(savedInstanceState, STATE_MAIL, person_email.getText().toString());
+		person_email.setText(user_mail);
+	}
+
+	// Returns the saved value, or the fallback when the key is missing or was saved as null.
+	private static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -294,13 +354,8 @@
 		tel = tel.substring(0,3) + "****" + tel.substring(7);
 		person_tel_t.setText(tel);
 		// Both icons are reset first so only the stored sex ends up marked.
-		cleanselectsex();
 		user_sex = app.getUser_sex();
-		if(user_sex.equals("1")){
-			person_nan_select.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong_1));
-		}else if(user_sex.equals("2")){
-			person_nv_select.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong_1));
-		}
+		showSex(user_sex);
 
 
 
@@ -389,6 +444,19 @@
 	}
 
 
+	/**
+	 * Resets both icons and marks the one matching sex; any value other than "1" or "2" leaves
+	 * neither marked.
+	 */
+	private void showSex(String sex){
+		cleanselectsex();
+		if(sex.equals("1")){
+			person_nan_select.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong_1));
+		}else if(sex.equals("2")){
+			person_nv_select.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong_1));
+		}
+	}
+
 	private void cleanselectsex(){
 		person_nan_select.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong_0));
 		person_nv_select.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong_0));
